The end of the first push-notification test only checks the Type extra of the second message. It reads that extra from the notification expected under NOTIFICATION_ID_COMMON - 1. If the second message replaced the first or got another id, the test dies with a NullPointerException instead of failing clearly. It also never checks that the first notification is still posted, or that its tap still carries its own extras. The second test asserts only once, after both messages, so a failure can't be traced to either message. The tests should pin down each of these and report them plainly.

The first test drives the service through a token and two data messages. After the second message it does one thing. It asks the shadow NotificationManager for the notification under NOTIFICATION_ID_COMMON - 1, takes that notification's contentIntent, gets the saved Intent and compares its Type extra with "". The comment above it says the goal is to show that extras are not kept from one message to the next. The check covers only half of that, and it is fragile.

It is fragile because getNotification returns null when nothing sits under that id. The expression dereferences the result straight away. Suppose the service posted the second message under the same id as the first, or under some id other than COMMON - 1. The test would then stop with a NullPointerException inside a long chained line. Nothing in that failure says the notification was missing. I want an explicit assertNotNull with a message naming the id. I also want a size check of 2 on the manager. That tells "the second message replaced the first" apart from "the second message is under an unexpected id".

It covers only half because the obvious way to leak extras between notifications works in both directions. If the service builds each PendingIntent with the same request code and an update-current flag, the newer extras overwrite the older PendingIntent. The second notification would then look correct, and the first notification's tap would quietly open Home with the second message's (empty) Type. The present check cannot see that. So after the second message I reuse the `shown` notification the test already holds. I assert that it is still among the posted notifications, then read its saved intent again. Type must still be "buyrequest" and MobileNumber must still be "9123456780". Robolectric's PendingIntent shadow updates the saved intents of a matching PendingIntent when the update flag is used, so this assertion catches that case.

For the second notification I also check the body. Currently nothing confirms that the notification under COMMON - 1 is the one for "Rates are updated" rather than the first. I read its EXTRA_TEXT and compare. I also check MobileNumber. The second message carries no MobileNumber, and I do not know for certain whether the service leaves that extra absent or sets it to "". So I assert only that it is not the first message's "9123456780", written as a negated equals so a null value passes. The Type assertion keeps its "" expectation unchanged.

Reading the text as it stands, through getCharSequence(...).toString(), has the same weakness: a notification without text throws instead of failing. I add a small private helper that returns null when EXTRA_TEXT is missing. I use it for the existing first-notification check and for the new second one. Both still compare against the same strings, so the first check is no looser than before.

Take the happy case under the present lines. Message one posts, size is 1, the text matches, the tap goes to SplashActivity and then Home with "buyrequest" and "9123456780", and the dot is visible. Message two posts under COMMON - 1 and its Type is "", so the test passes. With the new lines the same run also sees size 2, "Rates are updated" under COMMON - 1, and the first tap still carrying "buyrequest" and "9123456780", so it still passes. Now take a service that reuses one request code with update-current. Under the present lines the test still passes, because the second notification's Type is "". Under the new lines firstTap.getStringExtra("Type") is "" instead of "buyrequest", and the test fails on that assertion with a readable message.

The second test sends a Type-only message without "body" and then a message with CleverTap's wzrk keys. Only after both does it assert that the manager holds 0 notifications and that KEY_NOTIFICATION_COUNT is 0. If either message wrongly posts or bumps the counter, the failure does not say which one. I keep the final pair of assertions exactly as they are. I add the same pair directly after the first message, so a body-less message that posts or counts is caught at its own step. The CleverTap message is then checked on its own by the existing final assertions. Nothing is loosened. Both expectations stay at 0, and the count one still carries its comment.

I considered pinning the first notification to NOTIFICATION_ID_COMMON itself. The decrementing id probably starts there, but the test states only that the second one lives under COMMON - 1. Asserting an id for the first one would be an inference. Checking that `shown` is still in getAllNotifications() proves the same thing, that it was not replaced, without that inference. The list compare relies on the shadow keeping the Notification object the service passed in. That holds because `shown` was taken from that same list.

The new code needs assertNotNull from JUnit's Assert and java.util.List for the posted notifications. Both are in libraries the file already uses or in the standard library. The helper sits next to notifications() and follows its static, javadoc-commented style. The file's header comment describes what the tests expect, so I extend it with one sentence. It says the second message must be posted beside the first and that neither tap may carry the other's extras, so the header stays accurate.

Nothing outside this test class changes. No production code, preference keys or intent extras are touched, and every expectation the tests asserted before is still asserted with the same value. The tests only get stricter. They now fail clearly when a notification is missing, when a newer message overwrites an older notification's tap, or when one specific message in the second test posts something or raises the count.

@@ -3,12 +3,14 @@
  * messages. It checks what the shadow NotificationManager holds and follows a notification's
  * content intent through SplashActivity to Home, where the unread dot must show. The second test
  * expects nothing of the app's to be posted for a message without a body or one carrying CleverTap
- * keys. The notification count in preferences must also stay at zero.
+ * keys. The notification count in preferences must also stay at zero. A second message must be
+ * posted beside the first, and neither notification's tap may carry the other's extras.
  */
 package com.privivan.retail.growmandi.common.FCM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * Firebase can't deliver here, so the test plays it at the callbacks the app registered: a new
  * token, then a message whose notification is tapped, opening the app at the start and then home.
@@ -43,6 +47,15 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The text a notification shows, or null when it has none, so a missing text fails an
+     * assertion instead of throwing.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -64,7 +77,7 @@
                 .addData("Type", "buyrequest").addData("MobileNumber", "9123456780").build());
         assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("A buyer sent an offer", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A buyer sent an offer", textOf(shown));
 
         // getSavedIntent returns the Intent wrapped in the PendingIntent. The tap is expected to
         // start SplashActivity, not Home directly.
@@ -85,10 +98,26 @@
 
         // A second message, with no Type, taps through with its own (none), not the first one's.
         fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", "Rates are updated").build());
-        // The second notification is read under NOTIFICATION_ID_COMMON - 1. Its Type extra must be
-        // "" rather than the first message's "buyrequest", so extras are not kept from one message
-        // to the next.
-        assertEquals("", shadowOf(shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID_COMMON - 1).contentIntent).getSavedIntent().getStringExtra("Type"));
+        // Both notifications stay posted: the second must not replace the first.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The second notification is read under NOTIFICATION_ID_COMMON - 1 and must be the one
+        // showing the second message's text.
+        Notification second = shadowOf(notifications()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID_COMMON - 1);
+        assertNotNull("no notification under NOTIFICATION_ID_COMMON - 1", second);
+        assertEquals("Rates are updated", textOf(second));
+        // Its Type extra must be "" rather than the first message's "buyrequest", and it must not
+        // carry the first message's MobileNumber, so extras are not kept from one message to the
+        // next.
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("", secondTap.getStringExtra("Type"));
+        assertFalse("9123456780".equals(secondTap.getStringExtra("MobileNumber")));
+        // Nor may the second message's extras overwrite the first notification's: a tap on the
+        // first one must still carry its own Type and MobileNumber.
+        assertTrue(posted.contains(shown));
+        Intent firstTap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("buyrequest", firstTap.getStringExtra("Type"));
+        assertEquals("9123456780", firstTap.getStringExtra("MobileNumber"));
     }
 
     @Test
@@ -96,6 +125,10 @@
         MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Has a Type but no "body", so no notification is expected for it.
         fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("Type", "buyrequest").build());
+        // Checked on its own, so a failure points at this message and not the CleverTap one.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, Preferences.getInt(app(), Preferences.KEY_NOTIFICATION_COUNT));
+        // Carries CleverTap's keys, so the app must post nothing of its own for it.
         fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("wzrk_pn", "true")
                 .addData("wzrk_acct_id", "other-account").addData("nm", "From CleverTap").build());
         assertEquals(0, shadowOf(notifications()).size());
